When loading a page of preorders fails, the list never recovers. The error callback does nothing, so the pull-to-refresh header or the load-more footer keeps spinning. A failed load-more has also already advanced the page counter, so the next successful load-more skips a whole page of 10 orders and the user never sees them. A failed load should stop the spinner and mark the attempt as failed. It should leave the page position on the last page that actually arrived, so that retrying asks for the same page again.

Right now `showError(Object errorMsg)` has an empty body. The refresh header and load-more footer only stop when `showList` runs, because only `showList` calls `finishRefresh`, `finishLoadMore` or `finishLoadMoreWithNoMoreData`. If a page request fails and the view model reports that through the `BaseView` error path (the base fragment probably routes it there), nothing stops the indicator. The layout stays in its refreshing or loading state.

The page counter makes this worse. `onLoadMore` does `pageNo ++` before it calls `viewModel.loadPreorders(pageNo, 10, listFlag)`. The counter therefore describes the page that was asked for, not the page that is on screen. Take a list that has pages 1 and 2 loaded, so `pageNo` is 2. The user scrolls down and page 3 fails. With the present lines the footer keeps spinning and `pageNo` is already 3. Any later load-more from that state asks for page 4, and orders 21 to 30 never reach the adapter. With the new lines the footer finishes with `finishLoadMore(false)`, `pageNo` stays 2, and the next load-more asks for page 3 again.

A refresh has the same problem in a milder form. `onRefresh` sets `pageNo = 1` before the request, and the header stays up on failure. The rows from pages 1 and 2 are still in the adapter, but the counter now says 1. After a failed refresh the counter should keep naming the last page the adapter really holds. Then load-more continues from the rows the user can see.

The cleanest fix, given how the file is shaped, is to stop moving `pageNo` at request time. I record the page being asked for in a new `requestedPage` field and copy it into `pageNo` only when `showList` receives a reply. I considered the other route: decrement `pageNo` in `showError` whenever `isLoadMore` is true. That is symmetrical but fragile. It depends on `showError` being called exactly once per failed page request. It also gets the refresh case wrong, because "undoing" `pageNo = 1` would need the old value anyway. Committing on success gives one rule that covers refresh, load-more, the lazy load and both event-driven reloads.

Five places issue page requests: `onRefresh`, `onLoadMore`, `reloadFirstPage`, the matching branch of `onAppointStateChangeEvent`, and `onLazyLoadData`. Each one repeats the same three statements, in slightly different orders. `onRefresh` and `onLoadMore` set `isLoadMore` after the call while the others set it before. I route them all through a private `requestPage(int page, boolean loadMore)`. It sets `requestedPage`, sets `isLoadMore` before calling the view model, marks a request as pending, and then calls `loadPreorders(page, 10, listFlag)`.

Setting `isLoadMore` before the call also removes a small ordering hazard in `onRefresh`. If the view model ever delivered a reply synchronously, `showList` would read the previous mode. `reloadFirstPage` still resets `clickedPosition` to -1 after its request, exactly as today.

`showError` is shared by everything the view model can fail at, and that probably includes `requestWechatPay`. So it must not finish the header or footer when no page load is outstanding. That is why I add `isRequestPending`. It is set in `requestPage` and cleared at the top of `showList` and in `showError`. `showError` returns early when the flag is false. Otherwise it calls `finishLoadMore(false)` or `finishRefresh(false)` depending on `isLoadMore`. SmartRefreshLayout then shows its failure state and allows the gesture again.

One ambiguity remains. A payment error that arrives while a page load is pending would still end that page's spinner. That is a cosmetic misattribution and no worse than the hang it replaces.

For the empty-page branch of `showList`, the existing behaviour stays. Both indicators stop and no-more-data is marked. On a refresh the rows are cleared and the empty view is set. I also commit `pageNo = requestedPage` on a refresh, which is 1. On an empty load-more I leave `pageNo` alone, because nothing was appended and the counter should keep naming the last page that actually had rows. Today an empty page 3 leaves `pageNo` at 3. With the change it stays at 2. No-more-data disables the footer in both cases, so the only visible difference is after a later refresh, which resets to 1 anyway.

For non-empty pages, `pageNo = requestedPage` is assigned once, before the refresh/load-more split. The split itself is unchanged. A refresh calls `finishRefresh()` and `setNewInstance(list)`. A load-more with fewer than 10 items calls `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`, and then `addData(list)`.

For example, a refresh that returns 10 items sets `pageNo` to 1 and replaces the rows. A following load-more asks for `pageNo + 1`, which is 2. If that returns 7 items, `pageNo` becomes 2, the 7 rows are appended and the footer shows no more data. This matches the current visible results.

Comments need mending where they now say something false. The `onRefresh` doc no longer "resets to page 1" up front. The `onLoadMore` example stays true but should add that `pageNo` moves only after page 3 arrives. The empty-page comment in `showList` should say that `pageNo` keeps the last filled page on load-more. The lazy-load comment still holds, because `onLazyLoadData` still asks for page one as a replacement.

Nothing public changes. `newInstance(int)` and its "flag" argument are untouched, so the four lists the preorder activity builds with flags 0 to 3 keep working as before. The event handlers keep their `clickedPosition`/`listFlag` comparisons and their `visibleToUser` branches.

A test should drive the fragment with a fake view model. It should load page 1, then fail a load-more and check that the footer finished without success and the next `loadPreorders` call receives page 2 again rather than 3. A second case should fail a refresh after two pages and check that the following load-more asks for page 3. A third should call `showError` with no page request pending and check that neither `finishRefresh` nor `finishLoadMore` is invoked.

@@ -62,6 +62,16 @@
     private int pageNo;
     private boolean isLoadMore;
     /**
+     * Page asked for by the request in flight; showList copies it into pageNo when the reply
+     * arrives, so pageNo always names the last page that really loaded.
+     */
+    private int requestedPage;
+    /**
+     * True from a page request until its reply or failure, so showError only finishes the header
+     * or footer when a page load actually failed.
+     */
+    private boolean isRequestPending;
+    /**
      * Holds only -1 or this fragment's listFlag, never an adapter position. It is set to listFlag
      * when the user opens or pays for an order from this list.
      */
@@ -109,20 +119,30 @@
     }
 
     /**
-     * Resets to page 1. showList reads isLoadMore when the reply arrives and replaces the rows.
+     * Asks for page 1 again. showList reads isLoadMore when the reply arrives and replaces the
+     * rows; if the request fails, the rows and pageNo stay as they were.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        viewModel.loadPreorders(pageNo, 10, listFlag);
-        isLoadMore = false;
+        requestPage(1, false);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Pages hold 10 items. For example, after page 2 this requests page 3, and showList
-        // appends it.
-        pageNo ++;
-        viewModel.loadPreorders(pageNo, 10, listFlag);
-        isLoadMore = true;
+        // appends it. pageNo itself moves to 3 only once page 3 has arrived.
+        requestPage(pageNo + 1, true);
+    }
+
+    /**
+     * Sends one page request of 10 items for this list. isLoadMore is set before the call so a
+     * reply delivered at once already sees the right mode. showList moves pageNo to requestedPage
+     * on success and showError leaves it alone, so a retried load-more asks for the same page
+     * instead of skipping one.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        requestedPage = page;
+        isLoadMore = loadMore;
+        isRequestPending = true;
+        viewModel.loadPreorders(page, 10, listFlag);
     }
 
     /**
@@ -130,20 +150,20 @@
      * later events no longer match this list.
      */
     private void reloadFirstPage() {
-        pageNo = 1;
-        isLoadMore = false;
-        viewModel.loadPreorders(pageNo, 10, listFlag);
+        requestPage(1, false);
         clickedPosition = -1;
     }
 
     private void showList(List list) {
+        isRequestPending = false;
         // A null or empty page stops both refresh and load-more and marks no more data. On a
         // refresh it also clears the rows and shows the empty view; on load-more the existing rows
-        // stay.
+        // stay and pageNo keeps naming the last page that had rows.
         if (null == list || list.size() == 0) {
             mViewBinding.refreshLayout.finishRefresh();
             mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             if (!isLoadMore) {
+                pageNo = requestedPage;
                 preorderAdapter.setNewInstance(new ArrayList());
                 // The parent is passed only for layout parameters; attachToRoot is false because
                 // the adapter attaches the view.
@@ -153,6 +173,7 @@
             }
             return;
         }
+        pageNo = requestedPage;
         if (!isLoadMore) {
             mViewBinding.refreshLayout.finishRefresh();
             preorderAdapter.setNewInstance(list);
@@ -217,7 +238,17 @@
 
     @Override
     public void showError(Object errorMsg) {
-
+        // A failed page request must still stop the header or footer. pageNo is left on the last
+        // page that loaded, so the next load-more asks for the failed page again.
+        if (!isRequestPending) {
+            return;
+        }
+        isRequestPending = false;
+        if (isLoadMore) {
+            mViewBinding.refreshLayout.finishLoadMore(false);
+        } else {
+            mViewBinding.refreshLayout.finishRefresh(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,9 +259,7 @@
         // Only the list the user acted on reloads. Lists with flag 0 or 1 set the inherited
         // visibleToUser flag instead.
         if (clickedPosition == listFlag) {
-            pageNo = 1;
-            isLoadMore = false;
-            viewModel.loadPreorders(pageNo, 10, listFlag);
+            requestPage(1, false);
             clickedPosition = -1;
         } else {
             if (listFlag == 0 || listFlag == 1) {
@@ -249,9 +278,7 @@
     public void onLazyLoadData() {
         // Every lazy load starts again from page one as a replacement, unlike
         // PosterDesignFragment, which reuses the current page number.
-        pageNo = 1;
-        isLoadMore = false;
-        viewModel.loadPreorders(pageNo, 10, listFlag);
+        requestPage(1, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
